Traffic source attribution treats an empty value inconsistently. `isEmpty` already treats a blank attribute as missing. `toJson` still writes it out as an empty string. `fromJson` reads it back as `""`. `equals` considers `""` different from null. A link such as `utm_medium=` therefore produces a source that looks changed compared with one that has no medium at all, and blank extras make an otherwise empty source count as present.

A blank attribute or blank extras value should mean "not set" everywhere in the class: when reading, writing, checking emptiness and comparing. The stored JSON layout stays as it is.

The class has one clear notion of an empty attribute, and only one method uses it. `isEmpty` tests each string field except sourceUrl with `SdkUtils.isEmpty`, so a source whose medium is `""` counts as empty in that respect. The other methods use plain null checks. `toJson` writes a field whenever it is not null, so `""` goes out as `"medium":""`. `fromJson` reads it back with `optString(key, null)`, which returns the empty string when the key is present. `equals` compares the fields with `String.equals` and the usual null pattern, so `""` and null are unequal. Extras have the same split: `isEmpty` only asks whether the map has entries, not whether any entry carries a value.

This matters for session attribution. Sources are built from deep links by reading UTM query parameters, and a parameter present without a value probably comes back as an empty string rather than null. Change detection then does `!currentSource.equals(sourceAttribute)`. Take a stored source with source "google" and medium null. A later link carries `utm_source=google&utm_medium=`, so its medium is `""`. Today `equals` returns false and the source is reported as changed, even though both say the same thing. The same happens in reverse once a `""` has been persisted, because `toJson` keeps it and `fromJson` brings it back verbatim.

Concretely, for the JSON `{"source":"google","medium":""}`, `fromJson` today yields source "google" and medium "". With the new lines it yields source "google" and medium null. That object then equals a plain source with only "google" set, and `toJson` of it gives `{"source":"google"}` instead of echoing the empty medium.

For extras, consider a source where all seven strings are null and extras holds `ref -> ""`. Today `isEmpty` returns false because the map is not empty, and `toJson` produces `{"extras":{"ref":""}}`. Under the new rule `isEmpty` returns true and `toJson` gives `{}`. Null-valued extras are already half handled: the existing comment notes that org.json's `put` with null drops the key, so `toJson` omits them. `equals` and `isEmpty` still count them, though, so `{ref=null}` is unequal to `{}` while serialising identically. I want null and blank extras values treated as absent in all three places.

The public fields are assigned directly by the deep link parser and other callers, so I cannot enforce normalisation at assignment time without breaking them. The fix has to sit at the points where the class reads its own fields: `fromJson`, `toJson`, `isEmpty` and `equals`. I will add a small private `normalize` that maps anything `SdkUtils.isEmpty` reports as empty to null and passes other values through. Using `SdkUtils.isEmpty` rather than `String.isEmpty` keeps the rule identical to what `isEmpty` already applies. Whatever that helper considers empty (at least null and the empty string, probably) becomes the single definition of "blank" for the class.

On top of `normalize`, I will add four thin helpers. `readAttribute` wraps the `optString(key, null)` call, so every string field in `fromJson` goes through one place. `putAttribute` writes a key only when the normalised value is non-null, which replaces the seven repeated `if(... != null)` blocks in `toJson`. It declares `throws JSONException`, so it needs the `org.json.JSONException` import. The call sits inside the existing try, so a failure still ends in the logged exception and a null result as before. `sameAttribute` compares two normalised strings with the same null pattern `equals` uses today. `presentExtras` copies only the entries whose normalised value is non-null into a new `HashMap`.

I considered an alternative: normalise in place, with a public method that rewrites the fields, called from `fromJson` and before comparisons. That would make `equals` mutate its arguments or its receiver, and callers that build a source field by field would have to remember to call it. Read-side normalisation leaves the objects exactly as callers set them. Only the class's own interpretation of them changes, which is also what `isEmpty` already does.

Key order and names in `toJson` must not move, because saved sessions and the server payload rest on them. The seven `putAttribute` calls keep the same sequence and the same snake_case keys, including `source_url`. The only difference in output is that blank values no longer appear, which `fromJson` already reads as a missing key. sourceUrl goes through `putAttribute` too, so a blank URL is omitted like any other blank field. `equals` and `isEmpty` keep ignoring sourceUrl as before, so the header comment's statements about it stay true.

In `fromJson`, extras values still come from `getString`, so a numeric entry is still stored as text. A blank result is now skipped rather than stored. When "extras" is absent, the default empty map stays, and when it is present but every value is blank, the map ends up empty. Either way extras stays non-null. A null `json` argument still throws inside the try (now from within `readAttribute`), and a non-object "extras" still throws from `getJSONObject`. Both still return null.

In `toJson`, iterating `presentExtras` instead of the raw map means null values are skipped by the filter instead of by org.json's removal behaviour. The result for them is the same, and blank values are now dropped as well. A null key would still reach `put` and fail the same way it does today. `isEmpty` calls `presentExtras(trafficSource.extras).isEmpty()`, and the `equals` tail compares `presentExtras` of both sides. Map equality still ignores order, and the filtering happens before the comparison.

Several comments become false and must be mended. These are the header, the note that fields are written only when non-null, the extras field note, the `optString` fallback explanation in `fromJson`, the `isEmpty` javadoc saying extras must have no entries, the `toJson` javadoc about null fields, the org.json null-removal comment in the extras loop, and the `equals` comment about nulls. `toString` stays untouched: it is a debugging view of the raw fields and should keep showing `''` for a blank value, so it still reveals what a caller actually stored.

Callers keep compiling. Every name they touch (the public fields, `fromJson`, `toJson`, `isEmpty` and `equals`) keeps its signature. The behaviour they notice is deliberate. `equals` now says a blank attribute matches an absent one, so change detection stops firing for that difference. `isEmpty` now calls a source with only blank extras empty, so such a link is treated as carrying no attribution. `fromJson` turns stored empty strings into null, and `toJson` stops emitting empty strings and blank extras. No `hashCode` exists today, and I am not adding one here.

A test should round-trip a source with medium `""` and extras `{a="", b="x"}`. It should check that `toJson` has no "medium" key and that extras contain only "b". It should check that `fromJson` of `{"medium":"","extras":{"a":""}}` gives medium null and empty extras. It should also check that a source with `""` fields equals one with nulls, that `{k=null}` extras equal empty extras, and that a source holding only blank extras is empty. Two more checks are worth pinning: sourceUrl differences still do not affect `equals`, and a numeric extras value still reads back as its text.

@@ -2,7 +2,10 @@
  * Carries seven optional string attributes and a map of string extras, converted to and from JSON
  * with fromJson and toJson. Both methods use snake_case keys for campaign_name, campaign_id and
  * source_url. isEmpty and equals look at every field except sourceUrl. So two objects that differ
- * only in sourceUrl are equal, and one with only sourceUrl set counts as empty.
+ * only in sourceUrl are equal, and one with only sourceUrl set counts as empty. A blank value,
+ * meaning anything SdkUtils.isEmpty reports as empty, counts as absent everywhere: fromJson reads
+ * it as null, toJson leaves it out, and isEmpty and equals treat it like null. Extras entries with
+ * a null or blank value are ignored in the same way.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +25,8 @@
 public class TrafficSource {
 
     /**
-     * Every field may be null: fromJson leaves absent keys null and toJson writes only non-null
-     * ones.
+     * Every field may be null: fromJson leaves absent or blank keys null and toJson writes only
+     * non-blank ones. Callers may still assign blank strings; the class treats them like null.
      */
     public String source;
     public String medium;
@@ -33,25 +37,27 @@
     public String term;
     /**
      * Never null: isEmpty, toJson and equals all use it without a null check,
-     * so assign an empty map rather than null.
+     * so assign an empty map rather than null. Entries whose value is null or blank are
+     * ignored by those methods.
      */
     public HashMap<String, String> extras = new HashMap<>();
 
     /**
-     * A missing key stays null because optString gets null as its fallback. Any exception, such as
+     * A missing or blank key stays null because readAttribute normalizes what optString returns,
+     * with null as its fallback. Any exception, such as
      * a null json argument or an "extras" value that is not an object, makes the method return
      * null rather than a partly filled object.
      */
     public static TrafficSource fromJson(JSONObject json){
         try{
             TrafficSource source = new TrafficSource();
-            source.source = json.optString("source", null);
-            source.medium = json.optString("medium", null);
-            source.campaignName = json.optString("campaign_name", null);
-            source.campaignId = json.optString("campaign_id", null);
-            source.sourceUrl = json.optString("source_url", null);
-            source.content = json.optString("content", null);
-            source.term = json.optString("term", null);
+            source.source = readAttribute(json, "source");
+            source.medium = readAttribute(json, "medium");
+            source.campaignName = readAttribute(json, "campaign_name");
+            source.campaignId = readAttribute(json, "campaign_id");
+            source.sourceUrl = readAttribute(json, "source_url");
+            source.content = readAttribute(json, "content");
+            source.term = readAttribute(json, "term");
             if(json.has("extras")) {
                 JSONObject extras = json.getJSONObject("extras");
                 Iterator<String> iterator = extras.keys();
@@ -60,9 +66,11 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // getString turns non-string values into text, so an extras entry of 5 is
-                    // stored as "5".
+                    // stored as "5". Blank values are skipped, the same as blank attributes.
                     String val = extras.getString(key);
-                    extrasMap.put(key, val);
+                    if (!SdkUtils.isEmpty(val)) {
+                        extrasMap.put(key, val);
+                    }
 
                 }
                 // When "extras" is absent, the default empty map stays in place, which keeps
@@ -78,7 +86,7 @@
 
     /**
      * A null argument counts as empty. Each string field is tested with SdkUtils.isEmpty and
-     * extras must have no entries; sourceUrl is not tested at all.
+     * extras must have no entry with a non-blank value; sourceUrl is not tested at all.
      */
     public static boolean isEmpty(TrafficSource trafficSource) {
         return trafficSource == null ||
@@ -88,12 +96,12 @@
                         SdkUtils.isEmpty(trafficSource.campaignId) &&
                         SdkUtils.isEmpty(trafficSource.content) &&
                         SdkUtils.isEmpty(trafficSource.term) &&
-                        trafficSource.extras.isEmpty());
-    }
-
-    /**
-     * A null argument gives null. Null fields are left out instead of written as JSON null, so
-     * fromJson reads them back as null.
+                        presentExtras(trafficSource.extras).isEmpty());
+    }
+
+    /**
+     * A null argument gives null. Null or blank fields are left out instead of written as JSON
+     * null or an empty string, so fromJson reads them back as null.
      */
     public static JSONObject toJson(TrafficSource trafficSource){
         if(trafficSource == null){
@@ -102,40 +110,20 @@
         try {
             JSONObject json = new JSONObject();
 
-            if(trafficSource.source != null){
-                json.put("source", trafficSource.source);
-            }
-
-            if(trafficSource.medium != null){
-                json.put("medium", trafficSource.medium);
-            }
-
-            if(trafficSource.campaignName != null){
-                json.put("campaign_name", trafficSource.campaignName);
-            }
-
-            if(trafficSource.campaignId != null){
-                json.put("campaign_id", trafficSource.campaignId);
-            }
-
-            if(trafficSource.sourceUrl != null){
-                json.put("source_url", trafficSource.sourceUrl);
-            }
-
-            if(trafficSource.content != null){
-                json.put("content", trafficSource.content);
-            }
-
-            if(trafficSource.term != null){
-                json.put("term", trafficSource.term);
-            }
+            putAttribute(json, "source", trafficSource.source);
+            putAttribute(json, "medium", trafficSource.medium);
+            putAttribute(json, "campaign_name", trafficSource.campaignName);
+            putAttribute(json, "campaign_id", trafficSource.campaignId);
+            putAttribute(json, "source_url", trafficSource.sourceUrl);
+            putAttribute(json, "content", trafficSource.content);
+            putAttribute(json, "term", trafficSource.term);
 
             // Extras are built first and attached only when non-empty, so an empty map gives no
             // "extras" key, the same as fromJson treats a missing one.
             JSONObject extras = new JSONObject();
-            // org.json's put with a null value removes the key instead of storing it, so an extras
-            // map holding only null values ends with extras.length() of 0 and no "extras" key.
-            for (Map.Entry<String, String> entry : trafficSource.extras.entrySet()) {
+            // Only entries with a non-blank value are written, so an extras map holding nothing
+            // but null or blank values ends with extras.length() of 0 and no "extras" key.
+            for (Map.Entry<String, String> entry : presentExtras(trafficSource.extras).entrySet()) {
                 extras.put(entry.getKey(), entry.getValue());
             }
 
@@ -161,35 +149,86 @@
             return false;
         }
         TrafficSource other = (TrafficSource) obj;
-        // Each comparison treats two nulls as equal and null against non-null as different; the
-        // same pattern repeats for every field except sourceUrl.
-        if (this.source != null ? !this.source.equals(other.source) : other.source != null) {
-            return false;
-        }
-
-        if (this.medium != null ? !this.medium.equals(other.medium) : other.medium != null) {
-            return false;
-        }
-
-        if (this.campaignName != null ? !this.campaignName.equals(other.campaignName) : other.campaignName != null) {
-            return false;
-        }
-
-        if (this.campaignId != null ? !this.campaignId.equals(other.campaignId) : other.campaignId != null) {
-            return false;
-        }
-
-        if (this.content != null ? !this.content.equals(other.content) : other.content != null) {
-            return false;
-        }
-
-        if (this.term != null ? !this.term.equals(other.term) : other.term != null) {
+        // Each comparison goes through sameAttribute, so two absent values are equal whether
+        // they are null or blank, and an absent value against a present one differs; the same
+        // pattern repeats for every field except sourceUrl.
+        if (!sameAttribute(this.source, other.source)) {
+            return false;
+        }
+
+        if (!sameAttribute(this.medium, other.medium)) {
+            return false;
+        }
+
+        if (!sameAttribute(this.campaignName, other.campaignName)) {
+            return false;
+        }
+
+        if (!sameAttribute(this.campaignId, other.campaignId)) {
+            return false;
+        }
+
+        if (!sameAttribute(this.content, other.content)) {
+            return false;
+        }
+
+        if (!sameAttribute(this.term, other.term)) {
             return false;
         }
 
         // Map equality ignores entry order, so extras built in different orders still compare
-        // equal.
-        return this.extras.equals(other.extras);
+        // equal. Entries with a null or blank value are dropped from both sides first.
+        return presentExtras(this.extras).equals(presentExtras(other.extras));
+    }
+
+    /**
+     * Returns the value, or null when SdkUtils.isEmpty reports it as empty, so that a blank
+     * attribute and a missing one are handled alike everywhere in this class.
+     */
+    private static String normalize(String value) {
+        return SdkUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a string attribute, giving null for a missing key as well as for a blank value.
+     */
+    private static String readAttribute(JSONObject json, String key) {
+        return normalize(json.optString(key, null));
+    }
+
+    /**
+     * Writes the attribute only when it is neither null nor blank.
+     */
+    private static void putAttribute(JSONObject json, String key, String value) throws JSONException {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            json.put(key, normalized);
+        }
+    }
+
+    /**
+     * Two absent values are equal, an absent value and a present one differ, and two present
+     * values are compared as strings.
+     */
+    private static boolean sameAttribute(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns a new map holding only the extras entries whose value is neither null nor blank.
+     * The given map is left unchanged.
+     */
+    private static HashMap<String, String> presentExtras(Map<String, String> extras) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String value = normalize(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     @Override
